Every product name on an inquiry goes into the 品类 line of its row. With a long product list, that line grows until it crowds the card or wraps over several lines. Nothing in the text says how many categories there are beyond the separate count.

Screens showing these cards should be able to set a limit on how many names each row lists. Past the limit, the line should end with a short note giving the total, such as "等4种". When no limit is set, rows must read exactly as they do today, so screens that don't opt in see no change.

Today `convert` builds the category text inline. It walks over `item.infoMoreList` and appends each `productName`, checking whether the index is the last one so it can skip the trailing 、. Then it sets `"品类：" + allInfo` on `tv_all_info`. Nothing bounds the loop. An inquiry with many products produces one very long string, and the row has no way to shorten it while keeping the information useful.

The root cause is that the joining logic has no notion of a limit and cannot be configured. `orderType` shows the adapter's pattern for per-screen tuning: a private field plus a public setter that the owning view model calls. A cap on listed names fits that pattern. It is a plain int field with a setter, and the adapter applies it when it binds each row.

I want the default to be "no cap". The view model currently only calls `setOrderType` and `setNewData`, so it must keep getting the full list. A field that starts at 0, where 0 or less means "show everything", does that without touching any caller. When the cap is positive and smaller than the number of products, only the first `maxProductNames` names are joined, followed by "等N种". N is the total size of `infoMoreList`, which is the same number `tv_count` shows, so the two fields on the card agree.

I considered letting the layout ellipsize the TextView instead. That would cut a name in half and drop the count of what is hidden. It also depends on the row layout, whereas this adapter owns the text. I also thought about keeping the last-index check from the current loop and adding a second bound next to it. That mixes two conditions in one branch. Putting the separator before every name except the first is simpler and works no matter where the loop stops. I am moving the joining into a small private method that takes the `AskOrder`. That keeps `convert` readable and gives the rule one obvious place to live, without naming the element type of `infoMoreList`, which is declared elsewhere.

Some examples with four products named 机油, 滤芯, 刹车片, 火花塞. The current lines produce "品类：机油、滤芯、刹车片、火花塞". With the default limit of 0 the new lines produce exactly the same string. With a limit of 2 they produce "品类：机油、滤芯等4种". With a limit of 4 or more, `shown` equals the total and no suffix is added, so the text again matches today's. A single-product order with a limit of 1 gives just that one name and no "等1种", because the suffix appears only when `shown < total`.

The empty cases keep their current results. A null or empty `infoMoreList` returns an empty string, so the row still reads "品类：" as before. `tv_count` still shows 0 for a null list, because that line is untouched. A null `productName` is appended by `StringBuilder` just as it is today, so that behaviour does not change either.

The setter needs a little care. A screen may change the limit after rows are already bound, so it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way visible rows pick up the new text instead of waiting to be recycled. If the value does not change, the setter returns early and avoids a pointless redraw. A change from 0 to -1 still triggers one harmless redraw, since both mean unlimited. I am not adding the same refresh to `setOrderType`. That is a separate behaviour, and the view model calls it before any data arrives.

Two comments need updating. The file header says the product names are "joined with 、", which stays true but no longer tells the whole story. It should mention the optional cap and the trailing total. The new field and method get short doc comments that state the 0-or-less rule and give the example output, so the meaning of the limit is clear without reading the loop.

A test should pin down several cases. With no limit, the joined text matches the old output for zero, one and several names. A limit smaller than the count yields the first names plus "等N种" with the full count. A limit equal to or larger than the count yields no suffix. A negative limit behaves like 0. It should also check that separators never appear before the first name or after the last shown one, especially right before "等".

@@ -1,6 +1,7 @@
 /*
  * Lists inquiry orders, one row per AskOrder. Each row shows the car model, time, order id,
- * invoice flag, product count, the product names joined with 、, and the car logo loaded by Glide.
+ * invoice flag, product count, the product names joined with 、 (optionally capped through
+ * setMaxProductNames, with the total appended), and the car logo loaded by Glide.
  * Which action buttons appear depends on orderType from setOrderType, and taps on them reach the
  * base adapter's child-click listener. Passing null or empty data to setNewData adds an
  * empty-state view once.
@@ -32,6 +33,11 @@
 
     private String orderType;
 
+    /**
+     * Most product names listed in the 品类 line; 0 or less lists all of them.
+     */
+    private int maxProductNames = 0;
+
     public InquiryAdapter() {
         // Starts with no data; rows arrive through setNewData.
         super(R.layout.item_ask_order_content, null);
@@ -45,18 +51,7 @@
         helper.setText(R.id.tv_invoice, item.needInvoice.equals("1") ? "要票" : "不要票");
         // The count shows 0 when infoMoreList is null.
         helper.setText(R.id.tv_count, (item.infoMoreList == null ? 0 : item.infoMoreList.size()) + "");
-        StringBuilder allInfo = new StringBuilder();
-        if (item.infoMoreList != null && item.infoMoreList.size() > 0) {
-            for (int i = 0; i < item.infoMoreList.size(); i++) {
-                // The last name gets no trailing separator, so names A, B, C join to "A、B、C".
-                if (i == item.infoMoreList.size() - 1) {
-                    allInfo.append(item.infoMoreList.get(i).productName);
-                } else {
-                    allInfo.append(item.infoMoreList.get(i).productName).append("、");
-                }
-            }
-        }
-        helper.setText(R.id.tv_all_info, "品类：" + allInfo.toString());
+        helper.setText(R.id.tv_all_info, "品类：" + joinProductNames(item));
         // setGone shows the view when its flag is true. With orderType "0", refuse and quote show;
         // with "1", the detail button shows; any other value, including null, hides all three.
         helper.setGone(R.id.tv_refuse, "0".equals(orderType));
@@ -71,8 +66,44 @@
         helper.addOnClickListener(R.id.tv_askorder_info);
     }
 
+    /**
+     * Joins the product names with 、, so names A, B, C give "A、B、C". When maxProductNames is
+     * positive and the order has more products than that, only the first maxProductNames names
+     * are joined and "等N种" follows with N the total, so A, B, C, D with a limit of 2 give "A、B等4种".
+     */
+    private String joinProductNames(AskOrderBean.AskOrder item) {
+        StringBuilder allInfo = new StringBuilder();
+        if (item.infoMoreList == null || item.infoMoreList.size() == 0) {
+            return allInfo.toString();
+        }
+        int total = item.infoMoreList.size();
+        int shown = maxProductNames > 0 && maxProductNames < total ? maxProductNames : total;
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                allInfo.append("、");
+            }
+            allInfo.append(item.infoMoreList.get(i).productName);
+        }
+        if (shown < total) {
+            allInfo.append("等").append(total).append("种");
+        }
+        return allInfo.toString();
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Caps how many product names each row lists in the 品类 line; 0 or less lists all of them,
+     * which is the default. Rows already bound are redrawn with the new limit.
+     */
+    public void setMaxProductNames(int maxProductNames) {
+        if (this.maxProductNames == maxProductNames) {
+            return;
+        }
+        this.maxProductNames = maxProductNames;
+        notifyDataSetChanged();
     }
 
     @Override
